The location service always asks for one fix about every minute in battery-saving mode, whatever the intent that starts it carries. Whoever starts it should be able to ask for a different interval and for high accuracy, so that the position can be followed more closely when that is worth the battery. It should also be possible to change this while the service runs, and the choice should survive a restart of the process. Intervals under ten seconds should count as ten seconds. A plain start must keep giving today's minute and battery-saving mode.

The service settles how it locates inside initLocation and nowhere else. It sets the mode to Hight_Accuracy, then at once sets it to Battery_Saving, and fixes the interval at 1000 * 60. The second setLocationMode call wins, so the first has no lasting effect. The code knows about both modes, but only one can ever be in force.

The other half of the gap is in onStartCommand. It receives an intent and never looks at it; the body is only a return. A caller therefore has no channel for saying that it wants closer tracking. An extra on the intent would arrive and be ignored, and the client would go on asking for a fix every 60,000 ms in battery-saving mode.

The return value points to the right channel. START_REDELIVER_INTENT | START_STICKY comes to 3, which is START_REDELIVER_INTENT, so after a process kill the platform recreates the service and hands the last intent back. If the settings travel as extras on that intent, they return with it and nothing has to be stored. A preference would also survive, but it would be a second source of truth that can disagree with the intent. A static field would be lost with the process.

I therefore add two extras, EXTRA_INTERVAL_MILLIS and EXTRA_HIGH_ACCURACY, and a static createIntent that takes the context, the interval and the accuracy flag. The helper matters because getLongExtra only finds a value that was stored as a long; an int put under the same key would silently give the default. With a long parameter on createIntent, an int argument is widened before it reaches putExtra. The keys are public all the same, for a caller that builds its intent by hand.

The main decision is what a start without extras means. One reading is to leave the settings as they are; the other is to apply the defaults. I take the second, so each start describes the settings completely. MainActivity builds a plain intent for this class today, and that has to keep meaning a minute and battery saving. It also fits redelivery: what comes back after a kill is the last intent, and if a plain one only meant no change, the recreated service would run on defaults while the earlier process had been running on something else.

That choice has a consequence worth stating. If one part of the app starts the service with closer tracking and another part then sends a plain start, the service goes back to the defaults. I think this is the easier rule to reason about, because the last start always decides, and it also gives a simple way to end a period of closer tracking. The comment on the method that reads the extras says so.

Repeated starts must not disturb a running client. At present a second start command does nothing to the client, and an app may well send one each time a screen opens. I keep the settings in force in two fields, intervalMillis and highAccuracy, and compare the request with them before touching anything. When both are equal the method returns, so a plain start on a service already running with the defaults has no more effect than it has now.

When something does differ, I stop the client, hand it the option again and start it. Whether the location library picks up a new option on a running client is something I would rather not depend on; a stop and a fresh start leaves no doubt that the new interval and mode apply. The cost is a short break, and probably an earlier next fix than the old schedule would have given, which suits someone who has just asked for other settings.

The interval needs a lower bound, and the reason lies in the uploads. Each upload clears the previous request before adding its own, so with fixes arriving very quickly on a slow connection every request could be cancelled by its successor and nothing would be sure to complete. I set MIN_INTERVAL_MILLIS to 1000 * 10 and raise anything smaller to it. Refusing the value with an exception would bring down a service over a tuning parameter, and after a kill the same intent would come back and fail again. There is no upper bound, since a long interval only means fewer fixes.

Some values show the difference. For a plain intent the present lines give 60,000 ms and Battery_Saving. The new lines read 60,000 and false as the defaults, Math.max(10000, 60000) stays 60,000, both match the fields, and the method returns early. For createIntent(context, 15000, true), the same two extras under the present lines would still give 60,000 ms and Battery_Saving; the new lines give 15,000 ms and Hight_Accuracy after one restart of the client. An interval of 2000 with false becomes 10,000 ms in battery-saving mode, and zero or a negative number ends at 10,000 as well.

onCreate keeps configuring and starting the client with the defaults, because the fields begin at DEFAULT_INTERVAL_MILLIS and false. Holding the first start back until the start command arrives would avoid a brief run on defaults before a custom request is applied, but it would change what creating the service does, and a service that is created and never receives a start command would then locate nothing. I accept the extra stop and start in the custom case. A null intent is treated as a plain one, so the method has no branch with a meaning of its own.

Mode and interval are written to the option in one small method, applySettingsToOption, which both initLocation and the start path use. That removes the pair of contradictory mode calls, since an if now picks exactly one of them. The address and cache settings stay where they are in initLocation: they do not depend on the caller, and the same option object keeps them when it is handed to the client again.

Two comments need attention. The header says that onCreate configures and starts the client once, which stops being true when a start command can restart it, so it has to describe the start settings too. The note above the return in onStartCommand stays correct, but it should now also say why redelivery matters, because anyone who changed that return value to plain START_STICKY would lose the chosen settings after a kill.

A test should pin down the plain start first: after create and a start command without extras, the public locationOption still has an interval of 60,000 and the battery-saving mode. Next come a start with 15,000 and true, then a plain one that brings the defaults back. The floor deserves the values 9,999, 10,000 and 10,001, which should end at 10,000, 10,000 and 10,001. Last, the same custom start sent twice should restart the client only once, which needs a stand-in for the public locationClient field that counts calls.

@@ -1,14 +1,17 @@
 /*
  * Runs location updates while started and, for each successful fix, converts the coordinates and
  * posts them to the server when a login token is stored. onCreate configures and starts the client
- * once, and the listener then receives fixes on the client's interval. Each upload clears the
- * previous request before adding its own, so at most one upload subscription is held at a time.
+ * with the default settings, and the listener then receives fixes on the client's interval. A start
+ * command may ask for another interval or for high accuracy; the client is restarted only when the
+ * settings in force really change. Each upload clears the previous request before adding its own, so
+ * at most one upload subscription is held at a time.
  * onDestroy stops the client and drops any pending request.
  */
 package com.jalvotec.carbehalfservice.service;
 
 import android.annotation.TargetApi;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -33,6 +36,28 @@
 import unnamed.DebugLog;
 
 public class LocationService extends Service {
+    /**
+     * Long extra: milliseconds between two fixes. Without it DEFAULT_INTERVAL_MILLIS applies.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "intervalMillis";
+    /**
+     * Boolean extra: true asks for high accuracy, false or no extra for battery saving.
+     */
+    public static final String EXTRA_HIGH_ACCURACY = "highAccuracy";
+    /**
+     * 1000 * 60 = 60,000 ms, which asks for one fix about every minute.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000 * 60;
+    /**
+     * Each upload cancels the one before it, so fixes closer together than this could keep cutting
+     * off uploads on a slow connection. Shorter intervals are raised to this value.
+     */
+    public static final long MIN_INTERVAL_MILLIS = 1000 * 10;
+
+    // The settings in force; each start command is compared with them.
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private boolean highAccuracy = false;
+
     public AMapLocationClientOption locationOption = new AMapLocationClientOption();
     public AMapLocationClient locationClient = null;
     private CompositeDisposable disposables;
@@ -41,6 +66,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds an intent that starts the service with the given settings, or changes them while it
+     * runs. An intent without these extras asks for the defaults.
+     */
+    public static Intent createIntent(Context context, long intervalMillis, boolean highAccuracy) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+        intent.putExtra(EXTRA_HIGH_ACCURACY, highAccuracy);
+        return intent;
     }
 
     /**
@@ -90,11 +126,7 @@
     private void initLocation() {
         locationClient = new AMapLocationClient(this);
         locationClient.setLocationListener(locationListener);
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置高精度定位模式
-        // The later setLocationMode call wins, so battery-saving mode is the one in effect.
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);//设置低功耗模式
-        // 1000 * 60 = 60,000 ms, which asks for one fix about every minute.
-        locationOption.setInterval(1000 * 60);
+        applySettingsToOption();
         locationOption.setNeedAddress(true);
         // Cached positions are turned off.
         locationOption.setLocationCacheEnable(false);
@@ -104,8 +136,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The OR gives 3 | 1 = 3, which equals START_REDELIVER_INTENT.
+        applyStartSettings(intent);
+        // The OR gives 3 | 1 = 3, which equals START_REDELIVER_INTENT. After the process is killed
+        // the last intent comes back with its extras, so the chosen settings are applied again.
         return START_REDELIVER_INTENT | START_STICKY;
+    }
+
+    /**
+     * Every start describes the settings completely, so a missing extra means the default and not
+     * "leave as it is". A start that asks for the settings already in force leaves the client alone.
+     */
+    private void applyStartSettings(Intent intent) {
+        long requestedInterval = DEFAULT_INTERVAL_MILLIS;
+        boolean requestedHighAccuracy = false;
+        if (intent != null) {
+            requestedInterval = Math.max(MIN_INTERVAL_MILLIS,
+                    intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS));
+            requestedHighAccuracy = intent.getBooleanExtra(EXTRA_HIGH_ACCURACY, false);
+        }
+        if (requestedInterval == intervalMillis && requestedHighAccuracy == highAccuracy) {
+            return;
+        }
+        intervalMillis = requestedInterval;
+        highAccuracy = requestedHighAccuracy;
+        applySettingsToOption();
+        // Stopping first makes the client begin afresh with the new interval and mode.
+        locationClient.stopLocation();
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
+    }
+
+    /**
+     * Only fills the option; the client uses it after the next setLocationOption and start.
+     */
+    private void applySettingsToOption() {
+        if (highAccuracy) {
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置高精度定位模式
+        } else {
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);//设置低功耗模式
+        }
+        locationOption.setInterval(intervalMillis);
     }
 
     @Override
